When the keyboard configuration panel changes on the element creation screen, the old panel vanishes at once and only the new one is animated. Switching between keyboards that use the same kind of panel makes the form blank out and fade back in, as if something else had opened.

A panel should fade out before a different kind fades in while its area resizes. A panel of the same kind should take over without any fade, with only the area's height animating. The swap should feel brief, and afterwards the area must hold just the new panel.

The end of showKeyboard swaps panels in this order: removeAllViews on the frame, endTransitions, beginDelayedTransition with a null transition, then addView. The trouble is the first step. beginDelayedTransition records the state of the frame at the moment it is called, and by then the old panel is already gone. The library therefore has nothing to fade out, and the user sees the old form disappear in a single drawn frame before the new one comes in.

Passing null selects the library's default transition, which fades out what leaves, then changes bounds, then fades in what arrives, one after the other. With the old panel missing from the recorded state, the first of those steps is empty. The remaining two still run, so there is a stretch where the area is blank and only resizing. That gap is what makes the swap look abrupt.

The second weakness concerns panels of the same class. Every call builds a fresh panel, as the comment at the top of the class says, so the library always sees a brand new view and fades it in. Several keyboard types probably share one panel class, and moving between two of those blanks a form and brings back one that looks nearly identical. A fade tells the user that something different has arrived, and here that is mostly untrue.

Simply moving removeAllViews below beginDelayedTransition would bring back the fade-out, but I do not want to stop there. The default transition looks at every view under the frame and can pair views from the two states by ID. Once the old panel is part of the recorded state, fields in the two panels that happen to share an ID could be paired, and a text field would slide from its old position to an unrelated one. It would also run three full steps in a row, which is slow for a settings form. So I build the transition explicitly and give each part its own target: the old panel for the fade-out, the new panel for the fade-in, and the frame for the resize.

The sequence is a 120 ms fade-out, followed by a 200 ms phase in which the frame resizes and the new panel fades in together. Two named durations keep that tunable. For panels of the same class I return only the resize, aimed at the frame. I compare with getClass rather than looking at the keyboard type, because what matters to the eye is which form is on screen, and the class of the panel says that directly.

Take a timer panel 300 pixels high that gives way to a slider panel 500 pixels high, assuming those are separate classes. Today the timer form is missing from the next drawn frame, the area grows from 300 to 500 while empty, and the slider form fades in after that. With the new order the timer form stays and fades for 120 ms, then the area grows to 500 while the slider form fades in, and everything is settled at about 320 ms. If a buttons panel follows another buttons panel of the same class, today's blank and fade are replaced by the new form showing straight away, with only the height moving over 200 ms.

An empty frame is the first edge case. getChildAt(0) returns null there, so there is nothing to fade out, and the first panel only gets the resize and fade-in. If the frame has not been laid out yet, the library skips the delayed transition altogether and the panel just appears; that holds for the present call as well.

Quick successive choices are the next one. endTransitions still runs before anything else, so a fade that is under way is finished before the next panel is considered, and the old panel is read from the frame after that. While it fades, a removed panel is drawn in the frame's overlay and is no longer a child, so it takes no touches. Its text subscriptions sit in its own disposable, which is probably cleared when the panel is detached; that is worth checking once, since the overlay attaches the view again for a moment.

Removing and adding the views stays synchronous, so anything that looks at the frame right after showKeyboard finds the new panel in it and nothing else. The screen's binding holds this view as creationView and the activity test fetches it by ID; neither is affected, because the public methods keep their signatures. The comment above the swap and the one at the top of the class both describe the replacement, so they need to match the new behaviour.

A test should pin down that after two calls with different keyboard types the frame has exactly one child, that this child is of the second panel's class, and that the same holds when the second call comes before the first animation has finished. Two calls that give the same panel class should leave one child that is a new instance, shown at full opacity. The fades themselves are best judged by eye on a device, since asserting on intermediate alpha values would make for a brittle test.

@@ -4,14 +4,17 @@
  * keyboard type. setUp stores the editor and registers this view, a KeyboardCallback, with the
  * editor through setOnSave. The timer, slider and button branches of showKeyboard read that stored
  * editor, so setUp has to run first. Each showKeyboard call builds a fresh panel and replaces
- * whatever the frame held. setUp's subscription goes into this view's composite disposable, while
- * each panel's text subscriptions go into that panel's own disposable.
+ * whatever the frame held. A panel of another class fades in after the old one has faded out, while
+ * a panel of the same class takes over without a fade. setUp's subscription goes into this view's
+ * composite disposable, while each panel's text subscriptions go into that panel's own disposable.
  */
 package app.callavo.ui.james;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,12 +55,26 @@
 import java.util.ArrayList;
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
+import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.collections.CollectionsKt;
 
 public final class JamesElementCreationView extends CallaVoNestedScrollView implements KeyboardCallback {
+  /**
+   * Milliseconds the old panel takes to fade out.
+   */
+  private static final long PANEL_EXIT_DURATION = 120L;
+
+  /**
+   * Milliseconds the frame takes to resize and the new panel takes to fade in.
+   */
+  private static final long PANEL_ENTER_DURATION = 200L;
+
   /**
    * Assigned only in setUp and null before then.
    */
@@ -155,12 +172,16 @@
     } else{
       throw new NoWhenBranchMatchedException();
     }
-    // The old panel is removed first. Any transition still running on the frame is then ended
-    // before a new delayed one begins, so adding keyboardView animates from a settled state.
-    binding.keyboardConfigurationView.removeAllViews();
-    TransitionManager.endTransitions(binding.keyboardConfigurationView);
-    TransitionManager.beginDelayedTransition(binding.keyboardConfigurationView, null);
-    binding.keyboardConfigurationView.addView(keyboardView);
+    // Any transition still running on the frame is ended first, so the swap animates from a settled
+    // state. The old panel is removed only after the new transition has recorded it, as it could
+    // not be faded out otherwise.
+    final ViewGroup frame = binding.keyboardConfigurationView;
+    TransitionManager.endTransitions(frame);
+    final View oldPanel = frame.getChildAt(0);
+    TransitionManager.beginDelayedTransition(frame,
+        createPanelTransition(frame, oldPanel, keyboardView));
+    frame.removeAllViews();
+    frame.addView(keyboardView);
   }
 
   @Override
@@ -208,6 +229,37 @@
       listItems.add(item.toListItem());
     }
     adapter.setItems(listItems);
+  }
+
+  /**
+   * Builds the animation that replaces oldPanel, which is null for an empty frame, with newPanel.
+   * Each part has its own target, so fields inside the two panels are never paired and moved.
+   */
+  private static Transition createPanelTransition(ViewGroup frame, View oldPanel, View newPanel) {
+    final Transition resize = new ChangeBounds();
+    resize.setDuration(PANEL_ENTER_DURATION);
+    resize.addTarget(frame);
+    if (oldPanel != null && oldPanel.getClass() == newPanel.getClass()) {
+      // The same form stays on screen, so a fade would only make it blink.
+      return resize;
+    }
+    final Transition fadeIn = new Fade(Fade.IN);
+    fadeIn.setDuration(PANEL_ENTER_DURATION);
+    fadeIn.addTarget(newPanel);
+    final TransitionSet enter = new TransitionSet();
+    enter.addTransition(resize);
+    enter.addTransition(fadeIn);
+    if (oldPanel == null) {
+      return enter;
+    }
+    final Transition fadeOut = new Fade(Fade.OUT);
+    fadeOut.setDuration(PANEL_EXIT_DURATION);
+    fadeOut.addTarget(oldPanel);
+    final TransitionSet swap = new TransitionSet();
+    swap.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+    swap.addTransition(fadeOut);
+    swap.addTransition(enter);
+    return swap;
   }
 
   public JamesElementCreationView(final Context context, final AttributeSet attrsSet) {
